Locale-specific URLs can be built from a locale's language and region, but never from its script. A site that publishes Simplified and Traditional Chinese pages under keys such as zh-Hans and zh-Hant cannot be described by a format, so those users land on the plain URL. Please accept formats that place "[script designator]" after the language, with or without a trailing region, joined by "_" or "-". Chinese locales that name only a region should still get the right script. For other locales, a missing part should simply be left out. Existing formats must give the same keys as today.

The key that goes into the URL is chosen by a switch on the config's format string, and the strings it knows are built from a language designator and a region designator only. Anything else returns null, and the comment above the switch says that this sends getLocaleUrl to the plain url. A config that asks for a script is therefore not rejected loudly; it just loses its localised address.

That matters most for Chinese, where the script is what separates one set of pages from another. The region is a poor stand-in: Taiwan and Hong Kong both read Traditional, so a site with a single zh-Hant section has no region-based key that fits both. The per-locale-code override map can cover it, but only by listing each code by hand in every config, which is tedious and easy to leave incomplete.

Take the URL ".../${users_locale}/faq", the format "[language designator]-[script designator]" and the locale zh_TW, with no override. Today the switch finds no match, the key is null and the user gets the plain url. With the new case the key is "zh-Hant" and the result is ".../zh-Hant/faq". For a contrasting input, "[language designator]-[script designator]-[region designator]" with en_GB also yields null today; afterwards it yields "en-GB", because that locale has no script to contribute.

I considered replacing the switch with a small template engine that substitutes each designator wherever it appears. It would be shorter per format, but it would also start accepting strings that are refused now, such as a format with a typo or stray text, and would put that text into an address. Exact matching has the useful property that an unknown format falls back safely, so I keep it and add four explicit cases: language and script, and language, script and region, each with "_" and with "-".

Reading the script is not quite enough. Locale.getScript() returns an empty string when the locale was created from language and region alone, and Java's own Locale.TAIWAN is like that. Whether LocalisationManager hands over a Locale with a script still has to be checked, but it probably cannot be relied on for every device and every in-app language choice. If I only read the field, zh_TW would produce "zh", and the feature would miss the very users it is for.

So a Chinese locale without a script gets one from its region: TW, HK and MO give Hant, and everything else, including no region at all, gives Hans. An explicit script always wins, so a locale that says Hant with region CN keeps Hant. I limit the inference to Chinese. Other languages are written in more than one script too, but guessing for them needs a proper table, and ICU's likely-subtags support on Android depends on the API level. For those languages the script is left out when the locale does not state it.

Leaving parts out needs care with separators, otherwise en_GB would become "en--GB". The new cases go through a helper that joins only the designators that are present and puts the separator between them. The two existing formats with a region do not use it: they concatenate directly, so a locale with no region still gives a trailing separator, for example "en-". That is not pretty, but a server may already answer to such keys, and the request is that current formats keep their results, so I leave those returns untouched.

For callers nothing changes in how they ask. The eGym registration presenter, for instance, passes its current terms and privacy addresses as defaults and takes back a string, and that contract stays. The only visible difference is for a config whose format is one of the four new strings: it now gets the localised address where it used to get the fallback. Such a config could in principle exist already, but it would have been written with exactly this outcome in mind.

Some comments need attention as well. The class description and the note above the switch both speak of three formats, which stops being true, so I word them without a count that would go stale again. The worked example beside the placeholder check is the natural place to show a script key, and I state there that zh_TW arrives at zh-Hant, since the inference from the region is the least obvious part.

Tests should pin each new format with a locale that states its script, for example zh with Hant and TW giving "zh_Hant_TW" and "zh-Hant-TW". They should cover inference for TW, HK, MO, CN and a bare zh, and check that an explicit script beats the region. An en_GB locale should give "en" for language and script, with no dangling separator. Finally, the existing region formats should be held to their present output, and a misspelt format should still end at the plain url.

@@ -2,8 +2,8 @@
  * Builds a URL from a BaseUrlConfig by putting a locale key in place of the ${users_locale}
  * placeholder in its locale-specific URL. If that cannot be done, it falls back to the config's
  * plain url and then to a default given by the caller. The locale key comes first from a
- * per-locale-code override map and otherwise from one of three named formats applied to
- * LocalisationManager's current Locale.
+ * per-locale-code override map and otherwise from one of the named formats applied to
+ * LocalisationManager's current Locale. Formats may combine its language, script and region.
  */
 package com.tortevo.mobile.dynamic_features.utils;
 
@@ -24,6 +24,8 @@
 {
 
     private static final String LOCALE_KEY = "${users_locale}";
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
     private final LocalisationManager localisationManager;
 
     @Inject
@@ -49,7 +51,9 @@
 
                 // The locale URL is used only when it contains the placeholder and a key was
                 // found. Example: url ".../${users_locale}/faq", no override, format "[language
-                // designator]-[region designator]" and locale en_GB give ".../en-GB/faq".
+                // designator]-[region designator]" and locale en_GB give ".../en-GB/faq". Format
+                // "[language designator]-[script designator]" and locale zh_TW give
+                // ".../zh-Hant/faq".
                 if (isLocaleUrlValid(localeObject.url()) && localeKey != null)
                 {
                     defaultUrl = getLocaleUrl(localeObject.url(), localeKey);
@@ -91,7 +95,7 @@
         if (localeObject.format() != null)
         {
             Locale formatLocale = localisationManager.getLocale();
-            // The format must match one of these three strings exactly; any other value returns
+            // The format must match one of the strings below exactly; any other value returns
             // null, which sends getLocaleUrl to the plain url.
             switch (localeObject.format())
             {
@@ -103,9 +107,58 @@
 
                 case "[language designator]-[region designator]":
                     return formatLocale.getLanguage() + "-" + formatLocale.getCountry();
+
+                case "[language designator]_[script designator]":
+                    return joinDesignators("_", formatLocale.getLanguage(), getScript(formatLocale));
+
+                case "[language designator]-[script designator]":
+                    return joinDesignators("-", formatLocale.getLanguage(), getScript(formatLocale));
+
+                case "[language designator]_[script designator]_[region designator]":
+                    return joinDesignators("_", formatLocale.getLanguage(), getScript(formatLocale),
+                            formatLocale.getCountry());
+
+                case "[language designator]-[script designator]-[region designator]":
+                    return joinDesignators("-", formatLocale.getLanguage(), getScript(formatLocale),
+                            formatLocale.getCountry());
             }
         }
 
         return null;
     }
+
+    private String getScript(Locale locale)
+    {
+        String script = locale.getScript();
+        if (!TextUtils.isEmpty(script) || !"zh".equals(locale.getLanguage()))
+        {
+            return script;
+        }
+
+        // A Chinese locale may name only its region, so the script usual there is taken.
+        switch (locale.getCountry())
+        {
+            case "TW":
+            case "HK":
+            case "MO":
+                return SCRIPT_TRADITIONAL;
+
+            default:
+                return SCRIPT_SIMPLIFIED;
+        }
+    }
+
+    private String joinDesignators(String separator, String... designators)
+    {
+        StringBuilder key = new StringBuilder();
+        for (String designator : designators)
+        {
+            // A designator that the locale lacks is left out together with its separator.
+            if (!TextUtils.isEmpty(designator))
+            {
+                key.append(key.length() > 0 ? separator : "").append(designator);
+            }
+        }
+        return key.toString();
+    }
 }
